Whenever someone takes or leaves a seat, every tile in the room rebuilds its video surface, so people who were already seated can see their picture drop out for a change that isn't about them. Reused tiles can also keep the size of an earlier seat count. Only the seat that changes should gain or lose its surface. The other tiles should keep theirs while taking the right size, scaling and overlays. Joins and departures may use the list's normal item animations, a newly added host must still be in view, and taps on a departing tile should do nothing.

Both `addUser` and `removeUser` change `data` and then call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted, so every seated user goes through a full bind again. The full bind clears `footerFrame`, creates a new `SurfaceView` and passes a new `VideoCanvas` to Agora. One person arriving therefore costs every other person their surface, and a new surface stays blank until the next frame is rendered into it.

The comment on `addUser` justifies the full refresh by saying that a new seat changes every tile's size. The need is real, but the refresh does not meet it. `updateItemSize` is called from `onCreateViewHolder` and from the `PAYLOAD_LAYOUT_CHANGE` branch, and the full bind never calls it. After `notifyDataSetChanged()` the RecyclerView normally takes holders from its pool, and a pooled holder skips creation, so it comes back with the size of an older seat count. The code pays for a full rebuild and can still show the wrong size.

Take a host seated alone when a guest joins. Today `itemCount` goes from 1 to 2, both positions are fully bound, and two surfaces are created, one of them for a host whose stream never changed. Under the new code `addUser` inserts at index 1 and notifies the range starting at 0 with length 1. Only the guest's tile gets a new `SurfaceView`, and the host's tile keeps its own.

The host's tile still needs more than a resize, because the render mode depends on the seat count. It is `RENDER_MODE_HIDDEN` when `itemCount` is 1 and `RENDER_MODE_FIT` otherwise, so going from one seat to two changes how the existing stream should be scaled. The mode is a constructor argument of `VideoCanvas`, so I attach a new canvas to the same surface and leave the view alone. I record the mode in the surface's `tag`, so a tile can tell whether its scaling is out of date.

When a fourth person joins three others, the tags already hold `RENDER_MODE_FIT` and the required mode is still `RENDER_MODE_FIT`. Today that join creates four surfaces. With the change it creates one, and the three existing tiles make no Agora call at all. Only a move between one seat and several needs the canvas attached again.

I considered sending `PAYLOAD_LAYOUT_CHANGE` to the remaining tiles, since it already exists for resizing. Its documentation promises not to touch video or overlays, and other code may rely on that promise. The remaining tiles need the scaling check, and they probably need their overlays refreshed too, because a control on one tile can depend on who else is seated. A separate private payload for seat count changes carries those duties and leaves the public one with its present meaning.

The payload bind has to change with it. Today it looks only at `payloads[0]`, yet RecyclerView merges several change notifications for one item into a single list. If a layout change and a user update arrive together as `[0x01, user]`, the present `when` resizes the tile and returns, so the overlay refresh is lost. In the opposite order the resize is lost. Incremental notifications make such mixtures more likely, so the new code looks at the whole list. For `[0x01, user]` it resizes the tile and then refreshes the overlays, while a list containing only `PAYLOAD_LAYOUT_CHANGE` still resizes and returns.

Sizing moves from `onCreateViewHolder` into the full bind. A holder released by a departing user can be reused for the next arrival after the seat count has changed, and creation does not run again for it. Setting the size on every full bind covers both new and pooled holders. Setting layout parameters during a bind is already what the existing layout payload does, and RecyclerView converts them to its own type before attaching the view.

The full bind copies the root's bounds into `checkRect` before resizing, as it does now, so the value given to a fresh surface is unchanged. When I attach a canvas again to an existing surface, those bounds would describe the tile at its old size, because the new layout has not happened yet. I pass an empty `Rect` there instead, the same all-zero value a new tile can have before its first layout. It still has to be checked on a device that the SDK accepts a repeated setup on one surface without a visible glitch.

`startPreview()` stays in the full bind for the user's own seat and still runs before the canvas is attached. The scaling update leaves it out, since the preview is already running by then. The rest of the canvas setup moves into one helper, which picks the local or the remote API from `isSelf`, so the first attachment and the later one cannot drift apart.

Inserting at the front has a side effect that the full refresh hid. RecyclerView tends to keep the item that was at the top where it is, so a host inserted at index 0 can end up above the visible area. I therefore ask for position 0 after inserting a host. `addUser` itself does not need `setRecyclerView` to have been called today, so I check that the `lateinit` property is initialised first.

Item animations bring one more case. A removed tile can stay on screen while it fades out, and its `adapterPosition` is then -1. The five click handlers all read `data[holder.adapterPosition]`, which throws for -1, and a longer departure makes such a tap easier to hit. Since their bodies are identical, I fold them into one handler that ignores a click when there is no matching seat. `LiveMicSeatViewHelper` implements `OnSeatClickListener`, and the listener still gets the clicked view and the user, so it can tell the controls apart as before.

In `removeUser`, the notifications go out right after the entry leaves `data`, so the range that starts at 0 with length `data.size` covers exactly the users who remain. When the last user leaves, that length is 0 and the range notification does nothing. The Agora call that follows the removal keeps its place. I leave `clearSeats` alone, because no tile survives it and a full refresh is right there.

A test with a RecyclerView should pin down surface identity first: after a second, third or fourth user joins, the earlier tiles must hold the same `SurfaceView` instance as before. It should check that going from one seat to two attaches the first user's canvas once more with `RENDER_MODE_FIT`, and that going from three to four does not attach existing users again. It should also cover a pooled holder being resized, mixed payloads in both orders, a host added in front of seated guests, and a click on a tile whose position is already -1.

@@ -3,9 +3,10 @@
  * stream, with per-seat overlay controls on top. A host is inserted at the front of the list and
  * other users are appended. Removing a user detaches that uid's video canvas. A full bind builds a
  * fresh surface and attaches video, then re-enters the payload bind to refresh the overlays. A
- * PAYLOAD_LAYOUT_CHANGE payload only resizes a tile. setRecyclerView must run before any holder is
- * created, because tile sizing reads the lateinit recyclerView. All five controls report to one
- * listener, which tells them apart by the clicked view.
+ * PAYLOAD_LAYOUT_CHANGE payload only resizes a tile. When a seat is added or removed, the other
+ * tiles keep their surfaces and only adapt their size, render mode and overlays. setRecyclerView
+ * must run before any holder is bound, because tile sizing reads the lateinit recyclerView. All
+ * five controls report to one listener, which tells them apart by the clicked view.
  */
 package com.brideno.live.ui.adapter.seat
 
@@ -49,6 +50,12 @@
          */
         const val PAYLOAD_LAYOUT_CHANGE = 0x01
 
+        /**
+         * Payload for the tiles that stay when another seat is added or removed. It resizes the
+         * tile, adapts the render mode on the existing surface and refreshes the overlays.
+         */
+        private const val PAYLOAD_SEAT_COUNT_CHANGE = 0x02
+
         // 席位最大数目
         const val MAX_SEAT_COUNT = 4
     }
@@ -61,26 +68,12 @@
 
     /**
      * adapterPosition is read at click time, so the reported user matches the holder's current
-     * position rather than its position at creation.
-     */
-    private fun onFlowClick(holder: SeatViewHolder, view: View) {
-        listener?.onSeatClick(view, data[holder.adapterPosition])
-    }
-
-    private fun onNickNameClick(holder: SeatViewHolder, view: View) {
-        listener?.onSeatClick(view, data[holder.adapterPosition])
-    }
-
-    private fun onGiftClick(holder: SeatViewHolder, view: View) {
-        listener?.onSeatClick(view, data[holder.adapterPosition])
-    }
-
-    private fun onMuteMicClick(holder: SeatViewHolder, view: View) {
-        listener?.onSeatClick(view, data[holder.adapterPosition])
-    }
-
-    private fun onDownMicClick(holder: SeatViewHolder, view: View) {
-        listener?.onSeatClick(view, data[holder.adapterPosition])
+     * position rather than its position at creation. A removed tile that is still animating out
+     * has no position, so its clicks are ignored.
+     */
+    private fun onSeatControlClick(holder: SeatViewHolder, view: View) {
+        val user = data.getOrNull(holder.adapterPosition) ?: return
+        listener?.onSeatClick(view, user)
     }
 
     /**
@@ -133,7 +126,9 @@
             if (index < 0)
                 return
             val user = data.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
+            // Everyone still seated keeps their surface and only adapts to the new count.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SEAT_COUNT_CHANGE)
             if (!user.isSelf) {
                 AgoraRtcManager.setupRemoteVideo(
                     room.channelId,
@@ -187,19 +182,23 @@
     }
 
     /**
-     * Silently ignored once four seats are taken. A full refresh is used because adding a seat
-     * changes every tile's size.
+     * Silently ignored once four seats are taken. Only the new tile is fully bound. The tiles
+     * already shown adapt to the new seat count through a payload and keep their surfaces.
      */
     fun addUser(info: UserInfo2) {
         if (data.size >= MAX_SEAT_COUNT) {
             return
         }
-        if (info.isHost) {
-            data.add(0, info)
-        } else {
-            data.add(info)
-        }
-        notifyDataSetChanged()
+        val index = if (info.isHost) 0 else data.size
+        data.add(index, info)
+        notifyItemInserted(index)
+        // The existing tiles follow an inserted host, or precede an appended user.
+        val firstExisting = if (info.isHost) 1 else 0
+        notifyItemRangeChanged(firstExisting, data.size - 1, PAYLOAD_SEAT_COUNT_CHANGE)
+        if (info.isHost && this::recyclerView.isInitialized) {
+            // An insert above the first visible tile could otherwise leave the host out of view.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -216,6 +215,46 @@
      */
     fun isFull(): Boolean {
         return itemCount == MAX_SEAT_COUNT
+    }
+
+    /**
+     * A single seat fills the view, several seats are fitted.
+     */
+    private fun currentRenderMode(): Int {
+        return if (itemCount == 1) Constants.RENDER_MODE_HIDDEN else Constants.RENDER_MODE_FIT
+    }
+
+    /**
+     * Attaches the user's stream to the surface. The render mode in use is kept in the surface's
+     * tag, so that updateRenderMode can tell when it no longer fits the seat count.
+     */
+    private fun attachVideo(surface: SurfaceView, userInfo: UserInfo2, checkRect: Rect) {
+        val renderMode = currentRenderMode()
+        val videoCanvas = VideoCanvas(
+            surface, renderMode,
+            userInfo.userId.toInt()
+        )
+        videoCanvas.rect = checkRect
+        if (userInfo.isSelf) {
+            AgoraRtcManager.setupLocalVideo(videoCanvas)
+        } else {
+            AgoraRtcManager.setupRemoteVideo(room.channelId, videoCanvas)
+        }
+        surface.tag = renderMode
+    }
+
+    /**
+     * Keeps the tile's surface and sets its canvas up again only when the render mode has changed,
+     * which happens when the seat count moves between one and several.
+     */
+    private fun updateRenderMode(holder: SeatViewHolder, userInfo: UserInfo2) {
+        val surface = holder.itemBinding.footerFrame.getChildAt(0) as? SurfaceView ?: return
+        if (surface.tag == currentRenderMode()) {
+            return
+        }
+        // The root still has the bounds of its old size here, so an empty rect is passed, as for
+        // a new tile before its first layout.
+        attachVideo(surface, userInfo, Rect())
     }
 
     /**
@@ -228,8 +267,8 @@
         val checkRect: Rect = holder.itemBinding.root.let { root ->
             Rect(root.left, root.top, root.right, root.bottom)
         }
-        // a single seat fills the view, several seats are fitted
-        val renderMode = if (itemCount == 1) Constants.RENDER_MODE_HIDDEN else Constants.RENDER_MODE_FIT
+        // A recycled holder may still have the size of an earlier seat count.
+        updateItemSize(holder.itemBinding)
         val surface = SurfaceView(holder.itemView.context).apply {
             // Lets the video surface draw above other SurfaceViews in the window.
             this.setZOrderMediaOverlay(true)
@@ -237,28 +276,10 @@
         holder.itemBinding.footerFrame.removeAllViews()
         holder.itemBinding.footerFrame.addView(surface)
         if (userInfo.isSelf) {
-            val agRtcManager = AgoraRtcManager
             // The local preview is started before the self canvas is attached.
-            agRtcManager.startPreview()
-            val videoCanvas = VideoCanvas(
-                surface,
-                renderMode, userInfo.userId.toInt()
-            )
-            videoCanvas.rect = checkRect;
-            agRtcManager.setupLocalVideo(
-                videoCanvas
-            )
-        } else {
-            val videoCanvas = VideoCanvas(
-                surface, renderMode,
-                userInfo.userId.toInt()
-            )
-            videoCanvas.rect = checkRect;
-            AgoraRtcManager.setupRemoteVideo(
-                room.channelId,
-                videoCanvas
-            )
-        }
+            AgoraRtcManager.startPreview()
+        }
+        attachVideo(surface, userInfo, checkRect)
         // The "" payload is non-empty and is not PAYLOAD_LAYOUT_CHANGE, so the overlay branch runs
         // without recursing back here.
         onBindViewHolder(holder, position, mutableListOf(""))
@@ -272,15 +293,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is inspected. A layout change returns before any overlay
-            // update.
-            when (payloads[0]) {
-                PAYLOAD_LAYOUT_CHANGE -> {
-                    updateItemSize(holder.itemBinding)
-                    return
-                }
+            // RecyclerView merges pending payloads, so all of them are inspected. A tile with
+            // nothing but layout changes returns before any overlay update.
+            if (payloads.any { it == PAYLOAD_LAYOUT_CHANGE || it == PAYLOAD_SEAT_COUNT_CHANGE }) {
+                updateItemSize(holder.itemBinding)
+            }
+            if (payloads.all { it == PAYLOAD_LAYOUT_CHANGE }) {
+                return
             }
             val user = data[position]
+            if (payloads.any { it == PAYLOAD_SEAT_COUNT_CHANGE }) {
+                updateRenderMode(holder, user)
+            }
             holder.itemBinding.tvNickName.text = data[position].userName
             // Name, info panel and gift appear only on other users' non-host tiles. The follow
             // icon also hides once isRegardFlag is set.
@@ -312,14 +336,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
         val binding = CheckableOptionBinding.inflate(LayoutInflater.from(parent.context))
         val holder = SeatViewHolder(binding)
-        // Size is fixed from the item count at creation, and later count changes need
-        // PAYLOAD_LAYOUT_CHANGE or a full refresh. Listeners are bound once per holder.
-        updateItemSize(binding)
-        binding.ivFlow.setOnClickListener { v: View -> onFlowClick(holder, v) }
-        binding.tvNickName.setOnClickListener { v: View -> onNickNameClick(holder, v) }
-        binding.ivGift.setOnClickListener { v: View -> onGiftClick(holder, v) }
-        binding.ivMuteMic.setOnClickListener { v: View -> onMuteMicClick(holder, v) }
-        binding.ivDownMic.setOnClickListener { v: View -> onDownMicClick(holder, v) }
+        // Listeners are bound once per holder. The tile gets its size in the full bind.
+        binding.ivFlow.setOnClickListener { v: View -> onSeatControlClick(holder, v) }
+        binding.tvNickName.setOnClickListener { v: View -> onSeatControlClick(holder, v) }
+        binding.ivGift.setOnClickListener { v: View -> onSeatControlClick(holder, v) }
+        binding.ivMuteMic.setOnClickListener { v: View -> onSeatControlClick(holder, v) }
+        binding.ivDownMic.setOnClickListener { v: View -> onSeatControlClick(holder, v) }
         return holder
     }
 }
